Product lookup only accepts an ID that matches the product list exactly. A cell like "sp100 " or "Sp100" for product "SP100" counts as unknown. The row then either fails or quietly gets the default product, which can ship with the wrong product. The lookup should also accept IDs that differ only in letter case or surrounding whitespace. Exact matches must still take priority.

Every path in mapProduct2Consignment that resolves a product ends in getProduct. It loops over mainVO.getProductList() and returns the first product whose ID, from TransportAgreementUtil.getProductID(p), equals productID exactly. Anything else counts as not found. For a mapped column this is harsh, because the fallback that follows hides the problem. If the cell ID is not found and a default product is configured, the default is used with no message. So a cell holding "sp100 " for a product list entry "SP100" silently becomes the default product. Without a default, the same cell fails with "ProductTypeException on value: "sp100 " - value is not a valid product." Both outcomes come from a small difference in formatting, not from a genuinely unknown product.

The change belongs inside getProduct, because every resolution goes through it: the mapped value, the default on its own, and the default used as fallback. I considered trimming and upper-casing productID where it is read from the column. That would not work, because the list IDs could themselves be mixed case, and the exact comparison would then still fail. Comparing both sides with StringUtils.trim and StringUtils.equalsIgnoreCase works in either direction. StringUtils is already imported, so nothing new is needed.

I keep the exact pass first and run the lenient pass only when it finds nothing. Any ID that resolves today still resolves to the same product. This matters if the list ever holds two IDs that differ only in case: the exact one wins. If no exact match exists, the first lenient match in list order is returned. That is the same "first match" rule the method already uses. In the lenient pass, an ID that trims to empty returns null at once. Without that guard, a blank cell that came back as "" could match a product whose ID is whitespace. Returning null keeps such cells on the existing fallback-or-error path. The lenient helper uses StringUtils.trim on the list side, so a null ID there does not throw. productID itself is never null here, because the caller checks for that before calling.

Nothing else in the method has to change. The fallback comment still holds, since an ID that matches neither way is still "not in the product list". The error text in throwIllegalArgument stays as it is, and it still shows the raw value, whitespace included. The file header describes the lookup, so I update it to mention the tolerant second pass.

As an example, take a product list with "SP100" and a default product. A cell "sp100 " gives the default product today and gives SP100 after the change. A cell "SP100" gives SP100 both before and after. A cell "XX9" still falls back to the default, or throws when there is none. A test should pin down four things: that case and whitespace variants resolve, that an exact match is preferred over a case variant, that a truly unknown ID still throws without a default, and that a whitespace-only value does not match a whitespace ID.

@@ -1,7 +1,8 @@
 /*
  * Resolves the transport product for one input row. It reads a product ID from the mapped column
  * or the configured default product, then looks that ID up in the product list held by
- * MainMappingVO. If the mapped ID is unknown, the default product is tried before failing.
+ * MainMappingVO, first exactly and then ignoring letter case and surrounding whitespace.
+ * If the mapped ID is unknown, the default product is tried before failing.
  * Failures append a message to MapFile2Consignment.exceptionError and throw
  * IllegalArgumentException, while csvMode 0 without a product setting yields null instead.
  */
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Returns the first product whose ID equals productID exactly, or null when none matches.
+     * Returns the first product whose ID equals productID exactly. If none does, returns the first
+     * product whose ID matches productID after trimming surrounding whitespace and ignoring case,
+     * or null when neither pass finds a match.
      */
     private Product getProduct(MainMappingVO mainVO, String productID) {
         Product product = null;
@@ -102,7 +105,28 @@
                 break;
             }
         }
+        if(product == null){
+            //no exact hit, retry ignoring case and surrounding whitespace
+            product = getProductLenient(mainVO, productID);
+        }
         return product;
+    }
+
+    /**
+     * Returns the first product whose trimmed ID equals the trimmed productID ignoring case, or
+     * null when none matches. A productID that is empty after trimming never matches.
+     */
+    private Product getProductLenient(MainMappingVO mainVO, String productID) {
+        String wanted = StringUtils.trim(productID);
+        if(StringUtils.isEmpty(wanted)){
+            return null;
+        }
+        for(Product p : mainVO.getProductList()) {
+            if(StringUtils.equalsIgnoreCase(StringUtils.trim(TransportAgreementUtil.getProductID(p)), wanted)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
